The call-trace helper in the debug logger is hard to use. It prints the whole stack of the current thread, and the top of that stack is taken up by frames from capturing the trace and by the logger's own method. The frame that actually called it is therefore buried. There is also no way to ask for only the nearest few frames, so a trace from a deep UI or worker stack floods the log. The trace should start at the caller. Callers should be able to cap how many frames are printed, with a note of how many were left out. The existing one-argument call keeps printing the full trace from the caller down.

Today printCallTraces takes a snapshot with Thread.getAllStackTraces(), picks the array for Thread.currentThread(), and hands every element to v() between a start banner and an end banner. Because v() checks isDebugBuild(), the whole block only appears in debuggable builds. The helper prints the array exactly as the runtime returns it, from index 0 to the end.

The weakness is in both ends of that array. At the top, index 0 onward holds whatever frames the runtime records while producing the snapshot, probably a few frames inside Thread and the VM. After those comes printCallTraces itself. So the first lines after the start banner never name the code that asked for the trace. Someone reading the log has to scan past machinery each time. At the bottom nothing limits the output. In an app like this one, a trace from a click handler or a worker thread can run deep into framework frames, and every frame becomes a separate verbose line.

I want two things. First, the printed frames begin right after the last frame that belongs to DLog. Second, a caller can pass a maximum frame count. When the count cuts the trace short, one line before the end banner says how many frames were left out, so the reader knows the trace was truncated and did not end there.

To find where the caller begins, I compare class names against DLog.class.getName(), kept once in a private constant. I considered skipping a fixed number of frames instead. That depends on how many capture frames a particular runtime puts on top, and that number is probably not stable across platform versions. It would also break as soon as the one-argument method delegates to the new one, which adds a second DLog frame. Matching by class avoids both problems.

The scan walks forward from index 0 until it meets the first DLog frame, then keeps going while frames still belong to DLog, and returns the index just past that run. This handles the delegating case, where printCallTraces(String) sits directly below printCallTraces(String, int), and both are skipped together. I deliberately do not search for the last DLog frame anywhere in the array. The run of DLog frames right under the capture frames is the one that matters, and stopping at its end keeps the result correct even in an odd stack. If no DLog frame is found at all, the helper returns 0 and everything is printed, as today. Missing a frame should never hide the trace.

For the limit I add printCallTraces(String tag, int maxFrames). A value of zero or less means no limit. The one-argument version becomes a call with 0. Its output therefore still holds every frame from the caller down, with the same banners and no omission line. The only difference is that the leading capture and DLog frames no longer appear. That is the point of the change, and nothing in the program depends on those frames being printed.

The bounds work like this. Let first be the index returned by the scan and end start at traceElements.length. If maxFrames is positive and end - first is larger than maxFrames, end becomes first + maxFrames. Since end - first exceeds maxFrames in that branch, first + maxFrames cannot overflow. The loop runs from first up to end. If end is still below traceElements.length, an extra v() line reports traceElements.length - end more frames. Frames skipped at the top are not counted, because they were never part of the caller's trace.

Here is an example. Suppose the snapshot has 8 elements: indices 0 and 1 are capture frames, index 2 is printCallTraces(String, int), and indices 3 to 7 are the caller and its callers. With the present lines, a call to printCallTraces prints all 8 entries. With the new lines, printCallTraces(tag, 3) gives first = 3 and end = 6. It prints indices 3, 4 and 5, then "... 2 more" before the end banner. Now take the same stack with the one-argument call, which adds one more DLog frame. The array has 9 elements, first becomes 4, and the five caller frames are printed with no omission line. Calling printCallTraces(tag, 10) on the first stack also prints all five caller frames. The cap is never reached, so no omission line appears.

Everything else stays as it is. The snapshot call and the per-thread lookup do not change. The banner texts do not change. All output still goes through v(), so release builds still print nothing. The level methods and flush are untouched, so all the existing d, i and e calls behave exactly as before. The header comment mentions printCallTraces, so I update it to say that the trace starts at its caller and can be cut to a frame limit. The rest of that comment stays true.

A test should check these cases. A trace taken through either overload must start at the test method's own frame. A limit smaller than the caller's depth must produce exactly that many frame lines followed by the omission line with the right count. A limit of zero, a negative limit, or a limit larger than the depth must produce no omission line. The class-name scan can be tested directly with hand-built StackTraceElement arrays, since that needs no live stack. One array has no DLog frame and must give index 0. Another has DLog frames only at the very top. A third has the run of DLog frames in the middle, and the index returned must be the one just past that run.

@@ -1,8 +1,8 @@
 /*
  * Debug-only logging front end: each level method forwards to Logger only when the application
  * instance reports a debuggable build, so other builds drop these messages. printCallTraces writes
- * the calling thread's stack through the verbose path, so it is also silent outside debug builds.
- * flush is gated the same way.
+ * the calling thread's stack, starting at its caller and optionally cut to a frame limit, through
+ * the verbose path, so it is also silent outside debug builds. flush is gated the same way.
  */
 package com.tencent.component.app;
 
@@ -11,12 +11,34 @@
 import com.tencent.tms.picture.app.AstApp;
 
 public class DLog {
+    /** Class name used to recognise this class's own frames in a captured stack. */
+    private static final String DLOG_CLASS_NAME = DLog.class.getName();
+
     /**
      * Evaluated on every call rather than cached, so each log call queries DebugUtil with the
      * AstApp instance.
      */
     private static boolean isDebugBuild() {
         return DebugUtil.isDebuggable(AstApp.getInstance());
+    }
+
+    /**
+     * Returns the index of the first frame after the run of this class's frames that sits under the
+     * capture frames, i.e. the frame of whoever asked for the trace. Returns 0 when no frame of this
+     * class is found, so the whole stack is printed.
+     */
+    private static int firstCallerFrame(StackTraceElement[] traceElements) {
+        int i = 0;
+        while (i < traceElements.length && !DLOG_CLASS_NAME.equals(traceElements[i].getClassName())) {
+            i++;
+        }
+        if (i == traceElements.length) {
+            return 0;
+        }
+        while (i < traceElements.length && DLOG_CLASS_NAME.equals(traceElements[i].getClassName())) {
+            i++;
+        }
+        return i;
     }
 
     public static void v(String moduleTag, String info) {
@@ -86,13 +108,31 @@
     }
 
     public static void printCallTraces(String tag) {
+        printCallTraces(tag, 0);
+    }
+
+    /**
+     * Writes the calling thread's stack starting at the method that asked for it. At most maxFrames
+     * frames are printed; a maxFrames of zero or less prints every frame. When frames are cut off, a
+     * line before the end banner says how many were left out.
+     */
+    public static void printCallTraces(String tag, int maxFrames) {
         // Takes a snapshot of every live thread's stack and keeps only the entry for the current
         // thread.
         StackTraceElement[] traceElements = Thread.getAllStackTraces().get(Thread.currentThread());
+        // Frames of the capture itself and of this class come first; printing starts at the caller.
+        int first = firstCallerFrame(traceElements);
+        int end = traceElements.length;
+        if (maxFrames > 0 && end - first > maxFrames) {
+            end = first + maxFrames;
+        }
         // The start and end banners bracket the frames so the block can be picked out in the log.
         v(tag, "======================start============================");
-        for (StackTraceElement traceElement : traceElements) {
-            v(tag, traceElement.toString());
+        for (int i = first; i < end; i++) {
+            v(tag, traceElements[i].toString());
+        }
+        if (end < traceElements.length) {
+            v(tag, "... " + (traceElements.length - end) + " more");
         }
         v(tag, "=======================end============================");
     }
